Links only open reliably when they are complete web addresses. An address without a scheme, or with stray whitespace or an upper-case scheme, reaches the browser as it stands. openUrlInBrowser crashes when the default browser cannot take a link, and the in-app browser opens for mail and phone links that it cannot show.

Addresses without a scheme should open over https from every function that opens a link, including navigateToWebView. openInAppBrowser should pass mail, phone, message, map and store links to the app that owns them, and openUrlInBrowser should fall back to any capable app. Complete web links must behave as before.

Four functions take a link as a String and use it without looking at it. openBrowser parses it straight into an ACTION_VIEW intent, openUrlInBrowser does the same through toUri, and openInAppBrowser and navigateToWebView pass the raw text on as an extra or a bundle value. Each of them therefore assumes a trimmed address with a lower-case scheme. Shop links are typically typed in by people, so that assumption is probably broken now and then.

The cause of the failure is how Android matches intents. A browser registers for the http and https schemes, and that comparison is case-sensitive. A Uri with no scheme, with the scheme "HTTP", or with a leading space in front of "https" matches none of those filters. openBrowser at least has a chooser to fall back to, but the chooser searches with the same broken Uri and has no browser to offer.

openUrlInBrowser is worse off. It resolves the default browser with a bare "http://" intent, pins the real intent to that package and calls startActivity with nothing around it. If that browser does not accept the link, ActivityNotFoundException reaches the caller. This happens for an address without a scheme, and equally for a valid mailto: link, because the intent is restricted to a browser while a mail app is what is needed.

The in-app path has a different gap. openInAppBrowser starts InAppBrowserActivity for whatever it receives, so a tel: link with inAppBrowser set to true opens a browser screen. No web page exists behind such a link, and the screen most likely shows an error. The right outcome is the dialer.

I want one private function, toLinkUri, that turns the incoming text into a usable Uri, and I want all four entry points to call it. Repairing only openUrl would be shorter, but the other functions are public and can be called directly, so they would keep the fault. The function trims the text, puts "https://" in front when there is no scheme, and otherwise only lower-cases the scheme with normalizeScheme. I choose https over http because recent Android versions block cleartext traffic by default in an app's own web views.

Deciding whether a scheme is present needs care, because Uri.scheme is not a safe test here. Android takes everything before the first colon as the scheme, so "example.com/go?to=https://example.org" would report "example.com/go?to=https". I use a regular expression anchored at the start instead, which accepts only characters that a scheme may contain. A slash or question mark before the colon then means that there is no scheme.

A port is the other trap. In "example.com:8080/deals" the part before the colon is formally a legal scheme, since schemes may contain dots. I treat a dotted name followed by a digit as a host with a port, while a dotted name followed by anything else still counts as a custom scheme. An undotted name always counts as a scheme, because tel: is normally followed by digits. The price is that "localhost:8080" is still read as a scheme, which I accept, as it does not open today either.

For links that belong to other apps I keep an explicit set of schemes: mailto, tel, sms, smsto, geo and market. Sending everything except http and https out of the in-app browser would be simpler, but it would also divert about: or data: addresses that a web view can load. With the set, those still reach InAppBrowserActivity. The check sits in openInAppBrowser rather than in openUrl, so direct callers benefit too. The title and cashback are not used for such a link, and I note that in the comment in openUrl.

The hand-over itself goes into a second helper, openWithAnyApp. It starts an unrestricted ACTION_VIEW intent, so the user's default app opens directly. If nothing can handle the link, it shows the system chooser, which reports that no app is available and avoids a crash. It sets FLAG_ACTIVITY_NEW_TASK for the same reason openBrowser does. openUrlInBrowser uses this helper in its new catch block, so it needs no scheme check of its own: the pinned browser gets the first try, and any other app gets the second.

Two things stay deliberately narrow. openBrowser keeps its own chooser for mail and phone links, because it takes a title that callers may have worded for that case. navigateToWebView gets only the completed address and still navigates for a tel: link, since it has a NavController and no Context parameter from which to start another app. Changing that would mean changing its signature, and its callers would have to be checked first.

Take "www.example.com/deals" passed to openUrlInBrowser. Under the present lines data has a null scheme, the package is the default browser, and startActivity throws. Under the new lines data is "https://www.example.com/deals" and the browser accepts it. Now take "tel:123456789" passed to openInAppBrowser. At present it becomes extra_url for InAppBrowserActivity, whereas afterwards openWithAnyApp receives it and the browser activity is not started. A complete "https://www.example.com/deals" comes out of toLinkUri with exactly the same text, so extra_url does not change for it.

Tests should pin the conversion through the started intents, since the helper is private. Useful inputs are an address with no scheme, one beginning with "//", one with a port, one with a full link in its query, an upper-case "HTTPS://" and one with surrounding spaces. An empty string should stay empty and not turn into a bare "https://". Two more cases matter: a mailto: link through openInAppBrowser must not start InAppBrowserActivity, and openUrlInBrowser must try again without a package when the first startActivity throws.

@@ -3,6 +3,8 @@
  * opening URLs, navigating to a web view and sharing text. openUrl chooses between
  * openInAppBrowser and openBrowser. openInAppBrowser passes the URL, title and cashback as extras
  * to InAppBrowserActivity, while openBrowser prefers Chrome and falls back to a chooser.
+ * Links are completed by toLinkUri first, so an address without a scheme opens over https.
+ * openInAppBrowser hands links such as mailto: and tel: to the app that owns them.
  */
 package cz.garriza.android.app.utils
 
@@ -20,6 +22,17 @@
 import cz.garriza.android.app.R
 import cz.garriza.android.app.ui.browser.InAppBrowserActivity
 
+// Links with these schemes belong to another app, such as the dialer or an email client. There is
+// no web page behind them that the in-app browser could show.
+private val APP_LINK_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", "market")
+
+// Matches the scheme at the start of a link. A dotted name followed by a digit is a host with
+// a port, not a scheme.
+private val SCHEME_PREFIX = Regex(
+    "^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?!\\d))",
+    RegexOption.IGNORE_CASE
+)
+
 fun Context.copyToClipboard(text: String?) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText(getString(R.string.discounts_btn_copy_to_clipboard), text)
@@ -31,14 +44,14 @@
     // webViewAppFragment destination reads.
     navigate(
         R.id.webViewAppFragment, bundleOf(
-            "url" to url,
+            "url" to url.toLinkUri().toString(),
             "toolbarTitle" to shopName
         )
     )
 }
 
 fun Context.openBrowser(url: String, title: String = this.getString(R.string.chooser_select_browser)) {
-    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val i = Intent(Intent.ACTION_VIEW, url.toLinkUri())
     // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that isn't an Activity.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -57,8 +70,14 @@
 }
 
 fun openInAppBrowser(context: Context, url: String, title: String?, cashback: String?) {
+    val uri = url.toLinkUri()
+    if (uri.scheme in APP_LINK_SCHEMES) {
+        context.openWithAnyApp(uri)
+        return
+    }
+
     Intent(context, InAppBrowserActivity::class.java).apply {
-        putExtra("extra_url", url)
+        putExtra("extra_url", uri.toString())
         putExtra("extra_title", title)
         putExtra("extra_cashback", cashback)
     }.also {
@@ -68,7 +87,8 @@
 
 fun Context.openUrl(url: String, title: String? = null, cashback: String? = null, inAppBrowser: Boolean = false) {
     // title and cashback reach only the in-app browser. The external path uses openBrowser's
-    // default chooser title.
+    // default chooser title. openInAppBrowser hands mailto:, tel: and similar links to another
+    // app, which gets neither value.
     if (inAppBrowser) openInAppBrowser(this, url, title, cashback) else openBrowser(url)
 }
 
@@ -76,11 +96,18 @@
     val i = Intent(Intent.ACTION_VIEW, "http://".toUri())
     val resolveInfo = context.packageManager.resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY)
     val packageName = resolveInfo?.activityInfo?.packageName
+    val uri = url.toLinkUri()
     val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = url.toUri()
+        data = uri
         `package` = packageName?.takeIf { it != "android" }
     }
-    context.startActivity(intent)
+
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The default browser doesn't handle this link. Retry with any app that does.
+        context.openWithAnyApp(uri)
+    }
 }
 
 fun Context.pasteFromClipboard(): String? {
@@ -95,6 +122,30 @@
     }
 }
 
+private fun Context.openWithAnyApp(uri: Uri) {
+    val i = Intent(Intent.ACTION_VIEW, uri)
+    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that isn't an Activity.
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        startActivity(i)
+    } catch (e: ActivityNotFoundException) {
+        // No app handles the link. The empty chooser tells the user so.
+        startActivity(Intent.createChooser(i, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+private fun String.toLinkUri(): Uri {
+    val address = trim()
+    return when {
+        // Uri.scheme can't decide this. It takes everything before the first colon as the scheme,
+        // even when that colon is part of the query.
+        address.isEmpty() || SCHEME_PREFIX.containsMatchIn(address) -> address.toUri().normalizeScheme()
+        address.startsWith("//") -> "https:$address".toUri()
+        else -> "https://$address".toUri()
+    }
+}
+
 fun Context.shareString(string: String, shareTitle: String) {
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
